A ToastUtil that is kept and reused cannot take back a toast it has shown. Every show builds a new Toast, and the system queues it behind the one already on screen. All toasts from one instance share a single view, so a second show changes the text of the toast that is still visible and then shows the same text again. Rapid messages pile up and linger. Add an opt-in way to hide the toast an instance last showed, and a mode where each new show replaces the previous toast instead of queueing. Default behaviour must stay as it is.

ToastUtil inflates toast_style once in its constructor and keeps viewParent and textView for its whole life. Both show() and show(String) restyle that view, then assign `toast = new Toast(context)`, set gravity, duration and the view, write the text and call `toast.show()`. The field comment already says this: "The toast last shown by this instance. Each show() builds a new Toast." Nothing in the class reads that field back after the show that set it. It is stored and then forgotten.

So an instance that shows more than one message has no control over what is already on screen. Toast.show() hands each new toast to the system queue. The next toast appears only after the current one runs its full duration. For an app that reports status or validation errors in quick bursts, messages arrive late and stay on screen well after they matter.

The shared view makes this worse. Take `util.show("a")` followed at once by `util.show("b")`. The second call writes "b" into the same TextView, and the first toast is still displaying that TextView. The visible toast switches to "b" part way through. When it ends, the queued second toast shows "b" again. The user sees "a" briefly, then "b" for about two short durations. What is wanted is "a", then "b" replacing it straight away for one duration.

The fix rests on the toast field the class already keeps. I add a public cancel() that calls `toast.cancel()` on the last toast if there is one and then clears the field, so a second cancel() does nothing. On its own, that lets a caller dismiss a message early, for example when the screen that raised it goes away. I also add a boolean option, replacePrevious, set through a chainable setReplacePrevious(boolean) like the other setters. When it is true, both show methods cancel the previous toast before they build the new one. A small private helper, cancelPrevious(), holds that check so the two show methods cannot drift apart.

I considered one shared static Toast across all instances, so that every toast in the app replaces the last. The code argues against it. All existing state is per instance, each instance owns its own inflated view, and a static toast would hold a view bound to some other Context. Several call sites do `new ToastUtil(this).show(msg)` with a fresh instance each time. A global change would alter their behaviour without anyone asking. A per-instance, opt-in switch keeps those calls exactly as they are. A caller that wants replacement keeps one instance and turns the switch on.

I also considered making replacement the default. That would change what every existing caller sees, and the test that calls `setText("已复制").show()` expects today's plain behaviour. So replacePrevious defaults to false. With false, cancelPrevious() does nothing, and both show paths run the same statements in the same order as now.

Where the cancel goes matters. In both show methods I call cancelPrevious() before the background is set and before the new Toast is built. The old toast is dismissed first, and only then is the shared view restyled and attached to the new toast. In show(String) the call comes after the re-lookup of textView. That lookup only returns the same TextView, so the order there does not change anything. The existing comment in show(String), about not using toastText or the colour, stays true.

Edge cases. cancel() before any show does nothing, because toast is still null. Calling cancel() twice is safe for the same reason. setReplacePrevious(true) after a show that used the default mode still cancels that earlier toast on the next show, because the field keeps the last toast in both modes. The header comment in show() says "Settings are applied only here, so setters called after show() take effect on the next show", and the new setter fits that rule: it is read only inside a show. Toast.cancel() on a toast that has already gone is harmless in the platform API, so there is no need to track whether it is still visible.

Because the field is cleared in cancel(), a later show still assigns a fresh Toast, and the field comment stays accurate. I extend that comment to say cancel() hides it. The new field gets its own comment explaining the default. The summary comment at the top of the file also gets a sentence about cancel() and replace mode, since it currently lists everything the setters and show methods do.

With the new code, the example above goes like this. After `setReplacePrevious(true)`, `show("a")` stores toast A. Then `show("b")` cancels A, builds toast B with the text "b" and shows it. The user sees "b" replace "a" straight away, for one short duration. With the default, `show("a")` and then `show("b")` behave exactly as they do today.

A Robolectric test in the style of the existing AppTest should pin this down. Use one ToastUtil on the application context. Set replace mode, call show("a") then show("b"), and check through the shadow toast API that the first toast was cancelled and the latest toast is the one showing. A second case should check that without replace mode neither toast is cancelled. A third should check that cancel() before any show, and cancel() twice, throw nothing.

No imports are needed: Toast is already imported, and cancel() is part of it. The existing names and signatures stay the same, the chaining style is unchanged, and the new setter returns this like the others.

@@ -3,7 +3,8 @@
  * keeps. The setters store text, colour, background, position and duration and return this for
  * chaining. show() then applies all of them to a new Toast that reuses the same view. show(String)
  * applies the same settings but writes the given text and leaves the text colour as the view last
- * had it.
+ * had it. cancel() hides the toast this instance last showed, and setReplacePrevious(true) makes
+ * every show cancel that toast first, so a new message replaces it instead of queueing behind it.
  */
 package com.torneren.www.utils;
 
@@ -30,9 +31,15 @@
     private String toastText;//toast文字
     private int bgDrawable = R.drawable.toast_shape;//设置背景
     /**
-     * The toast last shown by this instance. Each show() builds a new Toast.
+     * The toast last shown by this instance. Each show() builds a new Toast; cancel() hides it.
      */
     private Toast toast;
+    /**
+     * When true, each show() first cancels the toast this instance last showed, so quick
+     * successive messages replace one another instead of waiting in the system queue.
+     * Defaults to false, which keeps the queueing behaviour.
+     */
+    private boolean replacePrevious;//是否替换上一个toast
     private int gravity = Gravity.CENTER;//设置显示位置,默认居中
     private int xOffset = 0;//X方向偏移量
     private int yOffset = 0;//Y方向偏移量
@@ -56,6 +63,7 @@
     public void show() {
         // Settings are applied only here, so setters called after show() take effect on the next
         // show.
+        cancelPrevious();
         textView.setBackground(context.getResources().getDrawable(bgDrawable));
         toast = new Toast(context);
         toast.setGravity(gravity, xOffset, yOffset);
@@ -71,6 +79,7 @@
         // Re-finds the same TextView. Neither the stored toastText nor the colour is used here, so
         // a later show() still displays the text given to setText.
         textView = viewParent.findViewById(R.id.tv_toast_text);
+        cancelPrevious();
         textView.setBackground(context.getResources().getDrawable(bgDrawable));
         toast = new Toast(context);
         toast.setGravity(gravity, xOffset, yOffset);
@@ -78,6 +87,25 @@
         toast.setView(viewParent);
         textView.setText(text);
         toast.show();
+    }
+
+    //取消显示
+    /**
+     * Hides the toast this instance last showed, or drops it from the queue if it has not
+     * appeared yet. Does nothing if this instance has no toast to cancel.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    //替换模式下取消上一个toast
+    private void cancelPrevious() {
+        if (replacePrevious) {
+            cancel();
+        }
     }
 
     //设置文字颜色
@@ -111,4 +139,10 @@
         this.duration = duration;
         return this;
     }
+
+    //设置是否替换上一个toast
+    public ToastUtil setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
 }
